Code that shuffles or lays out the five answer choices has to name each option getter and setter by letter, so every move between two slots needs its own hand-written line. The stored question should let a caller read and write any of its five options by position (A first, E last), going through the same accessors Realm relies on. The stored fields and existing accessors must stay exactly as they are.

The class keeps the five choices of a question as five separate string fields, optionA to optionE. Each has its own getter and setter, and nothing ties them together. A caller that treats the options as an ordered set cannot loop over them or pick one by number. It has to spell out the letter every time. The shuffling screen probably shows the cost: it has one small method per move, such as moving D into the B slot with getOptionD or A into the C slot with getOptionA, and each of those repeats the same shape. The duplication comes from this class offering no positional access to its own options.

Positional access belongs on the model itself, because only the model knows the order of its five fields. I will add a read by position and a write by position. Each is a switch over 0 to 4 that delegates to the existing letter accessors. They must call getOptionA and setOptionA and the rest, not touch the fields directly. The class comment says a managed instance reads and writes through its accessors, and the Realm proxy overrides those getters and setters. A method that read optionA directly would return the unmanaged field's default on a managed object. Delegating keeps the new methods correct for managed and unmanaged instances alike.

I considered a static array of letters, or an accessor that returns all five options as an array. Returning an array invites callers to write into the copy and expect the change to persist. A pair of positional accessors keeps one clear path for reads and writes. I avoid new instance fields, because Realm would try to persist any non-static field and that would change the stored schema. The letter accessors keep their names and behaviour, so every existing call still compiles and returns what it returns today.

An index outside 0 to 4 has no meaningful option, so both methods throw IndexOutOfBoundsException with the bad position in the message rather than quietly returning null. A null return would look the same as an option that was never set, which the field comments already warn about. A null value passed to the positional setter is stored as given, just as the letter setters do. On a managed object, writing outside a transaction fails in the same way the underlying setter does, because the call is the same.

For an example, take a question whose optionD is "Ankara". Today a caller must write getOptionD() to get "Ankara", and there is no way to reach it as the fourth option. After the change, getOption(3) returns "Ankara", and setOption(1, "Ankara") has the same effect as setOptionB("Ankara"). getOption(5) throws IndexOutOfBoundsException. A test should check that each position from 0 to 4 maps to the matching letter in both directions, and that -1 and 5 are rejected. I will also extend the field comment so it mentions the positional access, while its point about answer staying unchecked remains true.

@@ -25,7 +25,8 @@
     private String imageName;
     /**
      * The five option fields and answer are independent strings. Nothing here ties answer to one
-     * of the options, so keeping them consistent is up to whoever writes them.
+     * of the options, so keeping them consistent is up to whoever writes them. The options can also
+     * be read and written by position, 0 for A through 4 for E, through getOption and setOption.
      */
     private String optionA;
     private String optionB;
@@ -142,6 +143,52 @@
         this.optionE = optionE;
     }
 
+    /**
+     * Returns the option at the given position, 0 for A through 4 for E. It goes through the letter
+     * getters so that a managed instance reads its stored value.
+     */
+    public String getOption(int position) {
+        switch (position) {
+            case 0:
+                return getOptionA();
+            case 1:
+                return getOptionB();
+            case 2:
+                return getOptionC();
+            case 3:
+                return getOptionD();
+            case 4:
+                return getOptionE();
+            default:
+                throw new IndexOutOfBoundsException("Option position " + position + " is not between 0 and 4");
+        }
+    }
+
+    /**
+     * Stores the option at the given position, 0 for A through 4 for E, through the letter setters.
+     */
+    public void setOption(int position, String option) {
+        switch (position) {
+            case 0:
+                setOptionA(option);
+                break;
+            case 1:
+                setOptionB(option);
+                break;
+            case 2:
+                setOptionC(option);
+                break;
+            case 3:
+                setOptionD(option);
+                break;
+            case 4:
+                setOptionE(option);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Option position " + position + " is not between 0 and 4");
+        }
+    }
+
     public String getAnswer() {
         return answer;
     }
